When the repeat drawing does not match the first one, the setup screen keeps comparing new drawings with that first drawing indefinitely. A user who has forgotten what they first drew can only get out by noticing the reset button. After a limited number of failed confirmations, setup should start over from the first drawing by itself. The limit should default to five, and the screen that opens setup should be able to change it or turn it off. Short drawings rejected as too short should not count as failed confirmations.

Today, when the user reaches the confirmation stage and draws something that differs from the stored first drawing, onPatternDetected sets confirm to false and moves step to STEP_4. The STEP_4 branch of updateView then shows the reconfirm error in the tip colour and disables input. After 300 ms it posts a plain Message to myHandler, which clears the drawing and enables input again. Neither step nor choosePattern changes, so the next drawing is compared with the same first drawing again. Nothing ever ends that loop. The only way out is tv_btn_dynamic, which in the later steps sets step back to STEP_1. That only helps if the user realises the reset button is the answer.

The cause is that the mismatch path does not count anything. I want a counter of failed confirmations that grows on each mismatch and is cleared whenever the screen returns to step 1. I also want a limit, and when the counter reaches it, the delayed message should restart setup instead of only clearing the drawing.

I keep the existing delayed-message mechanism and tell the two outcomes apart with Message.what. A plain new Message has what equal to 0, so the too-short path keeps working unchanged if I make 0 the "clear the drawing" code and give the restart its own code. In handleMessage, the restart code sets step to STEP_1 and calls updateView. The STEP_1 branch already clears the pattern, enables input, nulls choosePattern, resets confirm and shows the first tip, so there is nothing to duplicate. Any other code does what the handler does today. I also considered resetting straight inside updateView without the delay. I reject that because the user would never see the error message or the red drawing on the final failure.

The counter is reset in the STEP_1 branch, right next to choosePattern = null and confirm = false. The STEP_3 branch is reached only from STEP_2, and STEP_2 only after choosePattern was null, meaning after step 1. So resetting in one place covers every path into a fresh confirmation, including the reset button and the automatic restart. onCreate calls updateView with STEP_1 before it reads the intent extras. That still leaves the counter at zero, and the limit is only read in the STEP_4 mismatch branch, long after onCreate has finished.

The increment belongs in onPatternDetected, in the else branch where confirm becomes false. That branch runs only when the pattern has at least four cells and choosePattern is already set. A drawing shorter than four cells takes the earlier branch and never reaches it, so short drawings do not use up attempts, as the task wants. A match sets confirm to true and leaves the counter alone. That does no harm, because input is then disabled and only Confirm or reset can follow.

For the option I read an int extra named maxConfirmAttempts, with a constant default of 5. A value of zero or less turns the limit off, which brings back exactly today's endless comparison for any caller that wants it. The existing callers build their intents without this extra, so they get the default. The comment above the extras says every extra defaults to false, which will no longer be true with an int among them. I reword it to talk about the boolean extras and document the new one beside its read.

Two comments become false and need mending. The STEP_4 comment says a mismatch keeps step at 4 and choosePattern intact so the next drawing is compared with the first again. That is now true only until the limit is reached. The doc comment on myHandler says it clears the drawing without changing step, which no longer holds for the restart code.

Consider an example with the default limit. The first drawing is cells 0, 1, 2, 5, and the user repeats 0, 1, 2, 4 five times. Under the present code, each of the five attempts shows the error, clears after 300 ms, and a sixth attempt is still compared with 0, 1, 2, 5. Under the new code, attempts one to four behave the same, with the counter reaching 4. On the fifth, the counter reaches 5, which equals the limit, and the delayed message carries the restart code. After 300 ms the screen is at step 1 with the first tip shown and choosePattern null, so the next drawing becomes the new first drawing. If the extra is passed as 0, the condition maxConfirmAttempts > 0 fails, and the fifth attempt behaves like the others.

There is one edge case. If the user presses reset or cancel during the 300 ms before a restart message arrives, the handler still runs. A second pass through STEP_1 is harmless, since it only clears state that is already clear. The existing clear message has the same timing window after finish, so I add no new hazard.

A test should pin down several things. With the default limit, four mismatches must keep choosePattern and step 4. The fifth must return to step 1 with choosePattern null. A three-cell drawing in between must not advance the counter. A match after some mismatches must still enable Confirm. An extra of 0 must never restart. After an automatic restart, a full draw-and-confirm must again allow up to five fresh attempts.

@@ -48,6 +48,16 @@
 	private static final int STEP_3 = 3;
 	private static final int STEP_4 = 4;
 	
+	/**
+	 * Default number of mismatched repeats allowed before setup restarts from the first drawing.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/**
+	 * Message codes for myHandler. A plain new Message has what 0, so it only clears the drawing.
+	 */
+	private static final int MSG_CLEAR_PATTERN = 0;
+	private static final int MSG_RESTART_SETUP = 1;
+	
 	private LockPatternView lockPatternView;
 	/**
 	 * Null means no first drawing has been accepted yet, which is how onPatternDetected tells a
@@ -71,6 +81,14 @@
 	 * the match and mismatch layouts.
 	 */
 	private boolean confirm=false;
+	/**
+	 * Number of repeats in the current setup that did not match choosePattern. Cleared in step 1.
+	 */
+	private int confirmFailures=0;
+	/**
+	 * Mismatched repeats allowed before setup restarts; zero or less means no limit.
+	 */
+	private int maxConfirmAttempts=MAX_CONFIRM_ATTEMPTS;
 	
 	
 	@Override
@@ -94,12 +112,15 @@
 		btn_cancle.setOnClickListener(this);
 		userManager = ComponentEngine.getInstance().getComponent(UserManager.class);
 		Intent intent=getIntent();
-		// Every extra defaults to false; when all are false, closing the screen opens no other
-		// activity and only finishes.
+		// Every boolean extra defaults to false; when all are false, closing the screen opens no
+		// other activity and only finishes.
 		firstSetupGusture=intent.getBooleanExtra("firstSetupGusture",false);
 		isforget=intent.getBooleanExtra("isforget",false);
 		islogout=intent.getBooleanExtra("islogout",false);
 		isrepeatsetup=intent.getBooleanExtra("isrepeatsetup",false);
+		// Optional limit on mismatched repeats; zero or less keeps comparing with the first drawing
+		// indefinitely.
+		maxConfirmAttempts=intent.getIntExtra("maxConfirmAttempts",MAX_CONFIRM_ATTEMPTS);
 		
 	}
 
@@ -116,6 +137,7 @@
 			tv_gusture_tip.setVisibility(View.INVISIBLE);
 			choosePattern = null;
 			confirm = false;
+			confirmFailures = 0;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			showGesturetMessage(getString(R.string.lockpattern_setup_tip1),getResources().getColor(R.color.sa_black));
@@ -144,7 +166,8 @@
 			// On a match, Next becomes Confirm, and the pattern is saved only when that button is
 			// pressed. On a mismatch, step stays 4 and choosePattern is kept, so the next drawing
 			// is compared with the first one again. The wrong drawing is cleared after a 300 ms
-			// delay.
+			// delay. Once the mismatches reach maxConfirmAttempts, the delayed message restarts
+			// setup from step 1 instead.
 			if (confirm) {
 				tv_btn_next.setText(R.string.gustrue_confirm);
 				tv_btn_next.setEnabled(true);
@@ -155,10 +178,14 @@
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				lockPatternView.disableInput();
 				showGesturetMessage(getString(R.string.lockpattern_reconfirm_error),getResources().getColor(R.color.gusture_tips));
+				final int what = (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts)
+						? MSG_RESTART_SETUP : MSG_CLEAR_PATTERN;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						myHandler.sendMessage(new Message());
+						Message message = new Message();
+						message.what = what;
+						myHandler.sendMessage(message);
 					}
 				}, 300);
 			}
@@ -240,13 +267,19 @@
 
 	}
 	/**
-	 * Receives the message sent after a 300 ms delay on each error path, clearing the wrong
-	 * drawing and re-enabling input without changing step.
+	 * Receives the message sent after a 300 ms delay on each error path. MSG_RESTART_SETUP returns
+	 * to step 1; any other message clears the wrong drawing and re-enables input without changing
+	 * step.
 	 */
 	Handler myHandler=new Handler() {
 		public void handleMessage(Message msg) {
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
+			if (msg.what == MSG_RESTART_SETUP) {
+				step = STEP_1;
+				updateView();
+			} else {
+				lockPatternView.clearPattern();
+				lockPatternView.enableInput();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -304,6 +337,7 @@
 					confirm = true;
 				} else {
 					confirm = false;
+					confirmFailures++;
 				}
 				step = STEP_4;
 				updateView();
